In the bid history list, a bid whose second digit holds only whitespace, such as a single space or a padded field, still shows the second-digit label. The value beside it looks empty, so the row suggests a second digit that does not exist. The adapter only treats an exactly empty string as "no second digit". Whitespace-only values should count as missing too, so both the value and its label disappear just as they do for an empty string. Rows with a real second digit must keep showing both, and empty values must keep hiding both.

The adapter's bind step sets each of the seven value text views from the MyBidModal at the current position. It then decides whether the second digit and its label belong on screen. That decision is a single comparison, `modal.getBidseconddigit().equals("")`. The value view and `secdigittext` go to GONE only when the text is exactly the empty string. Any other text makes both VISIBLE.

The weak spot is that exact comparison. A value of one space, several spaces, a tab or a trailing newline is not equal to "". So it falls into the else branch and both views become visible. The value view then renders as blank, and the label sits next to nothing. The row claims a second digit that the bid does not have. For a user reading a bid history, that is misleading in the same way as showing the label for an empty value, and that case is the one the code already tries to avoid.

The outcome I want is for "nothing worth showing" to mean blank rather than literally empty. Text that is empty or made only of whitespace should hide both views. Everything else keeps today's behaviour. I take the value from `getBidseconddigit()` once into a local and use that local for both the `setText` call and the check, so the two can never disagree about what the row holds.

I put the blank test into a small private static helper, `hasSecondDigit`, which returns whether `trim()` leaves any characters. A helper keeps the bind method readable, and it gives the rule a named home with its own comment instead of an inline expression that a later reader might "simplify" back to an equality check. `trim()` strips every character at or below a space, which covers spaces, tabs, carriage returns and newlines. Those are the padding characters most likely to reach this field. I could have written `equals("")` plus a separate whitespace check, or swapped in `isEmpty()`. But `isEmpty()` has exactly the same weakness as the current comparison, and two separate checks only restate what trimming already does.

I do not trim the text that goes into the view. The comment above the `setText` call says a hidden view still holds the current row's value, and that stays true: the raw value is still set before the visibility decision. Changing what a visible value looks like, for example stripping spaces around a real digit, is not part of this problem. It would also be a visible change nobody asked for, so visible second digits render exactly as they do now.

Take a concrete row whose second digit is " ". Under the present lines, `" ".equals("")` is false, so `Bidseconddigit` and `secdigittext` are both VISIBLE and the label appears beside a space. Under the new lines, `" ".trim()` is "" with length 0, so `hasSecondDigit` returns false, the negated condition is true, and both views go GONE. For a row with "5", both versions leave both views VISIBLE and showing "5". For a row with "", both versions hide both views.

Recycling needs no extra care. Both branches of the if still set the visibility of both views on every bind. So a recycled holder that was hidden for a blank row becomes visible again when it is rebound to a row with a real digit, and the other way round. Nothing in `onCreateViewHolder` or the ViewHolder constructor depends on the rule, because the views are looked up once and only their state changes per bind.

I leave the behaviour for a null second digit as it is. Today `equals` on null throws, and `trim()` on null throws in the same place. This task is about whitespace, so I neither widen nor narrow how null is handled. `getBidseconddigit()` probably returns a String, since its result is compared with a string literal and passed to `setText`. The typed local relies on that, which matches how the value is already used.

A few comments describe the old rule and have to follow it. The class header says a second digit equal to the empty string hides the value and label, and the inline comment before the check talks about comparing with the empty string. The ViewHolder's doc says the label follows the second digit. All three now need to say that blank text counts as missing. The constructor is unaffected: both activities that build the adapter pass a context and the list, and nothing about construction or the shared list changes.

A test should bind rows whose second digits are "", " ", a tab, "5" and " 5 ", and check the visibility of `Bidseconddigit` and `secdigittext`. It should see GONE for the first three and VISIBLE for the last two. It should also confirm the value view still carries the raw text in every case, including " 5 " with its spaces. A second test can bind a blank row and then a "5" row to the same holder to pin down that visibility is restored after recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyBidModal bids to rows of the bidhistoryrowfile layout, showing type, game
- * name, digit, points, time, contest name and second digit. A second digit equal to the empty
- * string hides both that value and its label. Any other value shows both. The view holder finds
+ * name, digit, points, time, contest name and second digit. A second digit that is empty or made
+ * only of whitespace hides both that value and its label. Any other value shows both. The view
+ * holder finds
  * all eight text views once per inflated row, and onBindViewHolder fills and shows or hides them
  * on each bind.
  */
@@ -52,10 +53,11 @@
         holder.BidContestname.setText(modal.getBidContestname());
         // The text is set before the visibility check, so a hidden view still holds the current
         // row's value.
-        holder.Bidseconddigit.setText(modal.getBidseconddigit());
-        // Compares with the empty string; when there is no second digit, the value and its label
-        // are both removed from layout.
-        if(modal.getBidseconddigit().equals("")){
+        String secondDigit = modal.getBidseconddigit();
+        holder.Bidseconddigit.setText(secondDigit);
+        // Blank text (empty or only whitespace) counts as no second digit; the value and its label
+        // are then both removed from layout instead of leaving a label beside nothing.
+        if(!hasSecondDigit(secondDigit)){
             holder.Bidseconddigit.setVisibility(View.GONE);
             holder.secdigittext.setVisibility(View.GONE);
         }
@@ -65,14 +67,23 @@
         }
     }
 
+    /**
+     * Tells whether a bid carries a second digit worth showing. Text that is empty or made only
+     * of whitespace, such as a padded field, counts as no second digit, so the row never shows
+     * the label beside a value that looks empty.
+     */
+    private static boolean hasSecondDigit(String secondDigit) {
+        return secondDigit.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return bidList.size();
     }
 
     /**
-     * Holds the seven value views plus secdigittext, the label whose visibility follows the second
-     * digit.
+     * Holds the seven value views plus secdigittext, the label whose visibility follows whether the
+     * second digit has any non-blank text.
      */
     public class  ViewHolder extends RecyclerView.ViewHolder{
        TextView Bidtype,Bidgamename,Biddigit,Bidpoint,Bidtime,BidContestname,Bidseconddigit,secdigittext;
